Edit and delete taps in the customer list can report the wrong row. Each icon remembers the row it had when the card was last drawn. If a tap arrives after the list has changed but before the card is redrawn, the screen acts on a different customer. This can happen with a quick second tap during a removal animation. If the remembered row is now past the end of the list, the app crashes.

Taps should always report the customer the card shows at that moment, and taps on a card that is leaving the list should do nothing. Removing a row should refresh only the rows that still exist, and a position that is no longer in the list should be ignored instead of throwing.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. Each one closes over the `final int position` parameter and later calls `listener.onItemClick(v, position, customers.get(position), code)`. The position is frozen at bind time and the list is read at tap time. Those two moments can disagree whenever the list changes and the holder has not yet been rebound.

`removeItem` is the obvious source of such changes. It removes from the shared list at once, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. Those notifications only schedule work. The holders on screen keep their old listeners until the next layout pass rebinds them. A removed row's holder is never rebound at all; it is animated out and still responds to touch while it fades.

Take four customers A, B, C, D with delete icons on rows 1 to 3. The user taps delete on C at row 2, and the fragment calls `removeItem(2)`. The list becomes A, B, D. If the user taps C's delete icon again during the animation, the old listener reports position 2 and `customers.get(2)`, which is now D. The caller then probably deletes D, a customer nobody chose. The fragment does call `adapter.removeItem(position)`, and if that position is the reported one, the wrong row really is the one removed.

The same state has a worse case. Suppose D's holder is tapped before its rebind. It still holds position 3, but the list now has three entries, so `customers.get(3)` throws `IndexOutOfBoundsException`. The try/catch in `onBindViewHolder` does not help. It only wraps the bind itself, and the click runs later, so the exception escapes and the app crashes.

The fix is to stop capturing positions and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row the holder stands for after pending updates are applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That is exactly what a click needs. Since the position is no longer captured, the listeners need nothing from the bind. They can be attached once in the `CustomerViewHolder` constructor, and `onBindViewHolder` stops allocating two objects per bind. `CustomerViewHolder` is a non-static inner class, so it can already read `customers` and `listener` from the adapter.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That fixes the staleness too. But it leaves the per-bind allocation, and it keeps the misleading idea that the bind decides which row a tap belongs to. Attaching once in the constructor is the usual RecyclerView pattern and makes the ownership clear.

Both icons share one small private method in the holder, taking the view and the action code, 1 for edit and 2 for delete, as today. It reads the current position and returns without reporting when the position is `NO_POSITION`, when it is 0, or when it is not below `customers.size()`.

The row-0 test deserves a note. Row 0's icons are `INVISIBLE`, and invisible views get no touch events, so in steady state row 0 never reports. A holder showing row 1 can become row 0 when the customer above it is removed. Until the rebind hides its icons they are still visible and tappable. Refusing row 0 at tap time keeps the rule "only later rows can trigger edit or delete" true in that window too. The bounds test covers the case where the caller has swapped in a shorter list through `setCustomers` while a holder is still waiting for its redraw.

`removeItem` has its own count problem. `notifyItemRangeChanged(position, customers.size())` passes the full remaining size as the item count, not the number of rows from `position` to the end. With the example above, `removeItem(2)` on four customers leaves three and announces a change for rows 2 through 4. Only row 2 exists there. The correct count is `customers.size() - position`, which gives 1, so row 2 alone is rebound. Removing position 0 from four customers gives `notifyItemRangeChanged(0, 3)`. That still rebinds the customer that moves into row 0 and hides its icons, so the documented row-0 behaviour stays the same.

Rebinding the shifted rows is no longer needed to keep click positions right, because clicks now look their position up. It is still needed for row 0's icon visibility, so the range notification stays, just with the correct count.

`removeItem` also gets a bounds check. The fragment probably calls it with a position from a listener callback, possibly after a confirmation dialog. In that time a search may have replaced the list through `setCustomers`. Today a position that is no longer valid makes `customers.remove(position)` throw. With the check, a negative position or one at or beyond `customers.size()` is ignored and nothing is notified. Valid positions behave as before, and the fragment's existing `adapter.removeItem(position)` call still compiles and works.

The comments need to follow the code. The header should say that reported positions are the row the card shows when tapped. The `removeItem` comment should give the corrected count, and the `setCustomers` comment can say that cards still on screen report their new rows. The comment in `onBindViewHolder` about listeners being attached on row 0 goes away together with those listeners. The visibility comments stay, since that logic is unchanged.

A test should pin down several cases. With A, B, C, D bound, a delete tap on the holder for row 2 after `removeItem(2)` but before layout must report nothing, not D. A tap on D's holder in the same window must report position 2 with D and must not throw. `removeItem(2)` on four items must announce a change of one item starting at 2. `removeItem(5)` on four items must leave the list untouched. A tap on a holder that has just become row 0 must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists Customer records as cards with name, billing name and city, plus edit and delete icons.
  * The row at position 0 is treated specially: its icons are hidden, so only later rows can trigger
- * edit (code 1) or delete (code 2) through the ItemClickListener. The adapter keeps the caller's
+ * edit (code 1) or delete (code 2) through the ItemClickListener. The position reported with a tap
+ * is the row the card shows at the moment of the tap, not the row it had when last drawn, and taps
+ * on a card that is being removed are ignored. The adapter keeps the caller's
  * list by reference. removeItem and setCustomers change that shared list and notify the
  * RecyclerView.
  */
@@ -51,24 +53,56 @@
             city = view.findViewById(R.id.tv_city);
             editButton = view.findViewById(R.id.iv_edit);
             deleteButton = view.findViewById(R.id.iv_delete);
+
+            // Attached once per holder; the row is looked up when the icon is tapped, so a
+            // holder whose row has shifted since it was last bound still reports its current row.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 1);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 2);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap for the row this holder stands for right now. Nothing is reported while
+         * the holder has no row (its customer was removed and it is animating out), for row 0,
+         * or when the row is no longer inside the list.
+         */
+        private void dispatchClick(View v, int code) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current == 0 || current >= customers.size()) {
+                return;
+            }
+            listener.onItemClick(v, current, customers.get(current), code);
         }
     }
 
     /**
-     * Removes from the shared list before notifying; with 4 customers, removing 2 rebinds rows
-     * from 2 onward. If position 0 is removed, the customer that moves up into row 0 is rebound
-     * and loses its icons, because the rule goes by row index, not by customer.
+     * Removes from the shared list before notifying; with 4 customers, removing 2 leaves 3 and
+     * rebinds the 1 row from 2 onward. If position 0 is removed, the customer that moves up into
+     * row 0 is rebound and loses its icons, because the rule goes by row index, not by customer.
+     * A position outside the list is ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= customers.size()) {
+            return;
+        }
         customers.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, customers.size());
+        notifyItemRangeChanged(position, customers.size() - position);
     }
 
 
     /**
      * Replaces the list reference and redraws all rows, which reapplies the row-0 rule to
-     * whichever customer is now first.
+     * whichever customer is now first. Cards still on screen report their new rows when tapped.
      */
     public void setCustomers(List<Customer> customers) {
         this.customers = customers;
@@ -100,21 +134,6 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are attached on row 0 too, but an invisible icon receives no taps, so no
-            // action is reported for that row.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, customers.get(position), 1);
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, customers.get(position), 2);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
